Turning the filter JSON's "type" code into a string condition is done inline in parseJSON, as a switch over the bare numbers 0 to 7. What each number means is explained only in a comment. The switch also mixes two jobs: choosing a condition, and deciding whether to keep the previous one when the code is unknown.

Please give the type codes names and move the code-to-condition mapping out of the parsing flow, so each can be read and tested on its own. Existing JSON must parse exactly as it does today, including unknown or missing codes.

The requested kind of work is not a speed-up on the hot path, and the hot path here is showNode. It runs once per result node. All it does is one null check on filterValue and one call to filterValue.showNode(dim, node), with no allocation and no lookup. Per-node speed depends on the StringFilterValue subclasses, not on this class. I see nothing honest to gain there either, so I am taking the requested change: making the type mapping in parseJSON readable and separable.

Today parseJSON checks for "type", reads it with jo.getInt, and switches on the literal values 0 to 7. Each case assigns a new instance straight into filterValue. Any other value matches no case, so filterValue keeps whatever it held before. After the switch, if filterValue is non-null it is handed the whole jo. A reader has to match the numbers against the comment to learn which code means "like" or "starts with". The fallback for unknown codes is spread across the absent default branch and the separate null check.

I want two things. First, named constants for the eight codes, placed next to the field. The numbers stay exactly as they are, because the codes probably come from saved filter settings and client JSON, so renumbering is out of the question. Second, a private static factory that takes the int code and returns a fresh StringFilterValue, or null for any code it does not know. parseJSON then calls the factory and assigns the result only when it is non-null. That keeps the old rule that an unknown code leaves filterValue untouched. The following null check and filterValue.parseJSON(jo) stay exactly as they are.

I considered other designs. An array of classes indexed by code with newInstance would be reflective, slower to build each filter, and it brings checked exceptions into the code path. An enum would add a new type just to name eight numbers. A switch over static final int constants stays a plain tableswitch and reads directly. It also lets the factory use return statements instead of assignments and breaks, so the default case can state the null result openly.

Two inputs show that behaviour is unchanged. Take a fresh filter parsing {"type":2,...}. Today case 2 assigns a new StringLikeFilterValue and then calls its parseJSON with the full object. With the change, createFilterValue(2) returns a new StringLikeFilterValue, it is assigned because it is non-null, and the same parseJSON(jo) call follows. Now take a filter that already parsed type 0 and then sees {"type":9}. Today no case matches, filterValue is still the StringINFilterValue, and that old instance gets parseJSON(jo) with the new object. With the change, the factory returns null, the assignment is skipped, and the same old instance receives the same call. On a fresh filter, type 9 leaves filterValue null both before and after, so showNode keeps returning true.

Missing "type" is untouched, because the has check stays outside everything. A non-integer "type" still throws from jo.getInt as before, since that call does not change. The factory is static and depends only on its argument, so it cannot accidentally read or clear filterValue. The only thing deciding whether an earlier value survives is the assignment guard in parseJSON.

Some comments need fixing. The comment above the switch claims "any other code leaves filterValue unchanged" right where the switch was. It moves into the factory's javadoc as the list of codes and the null result, and parseJSON gets a short note that a null result keeps the earlier value. The field's javadoc, "Null until parseJSON sees a known type", stays true. getUsedTargets keeps returning a fresh ArrayList, as its comment promises, and GeneralResultFilter still builds this filter with the no-argument constructor.

A test should cover each code from 0 to 7 and check the exact StringFilterValue subclass chosen. It should check that an unknown code after a known one keeps the same instance and passes the new JSON to it. And it should check that a filter with no "type", or only an unknown one, shows every node.

@@ -29,43 +29,61 @@
      */
     private StringFilterValue filterValue;
 
+    /*
+     * Codes carried in the "type" key of the filter JSON. They may be kept in saved filter
+     * settings, so the numbers must stay as they are.
+     */
+    private static final int TYPE_IN = 0;
+    private static final int TYPE_NOT_IN = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_NOT_LIKE = 3;
+    private static final int TYPE_NULL = 4;
+    private static final int TYPE_NOT_NULL = 5;
+    private static final int TYPE_START_WITH = 6;
+    private static final int TYPE_END_WITH = 7;
+
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         if (jo.has("type")) {
-            // Codes 0 to 7 select, in order, the in, not in, like, not like, null, not null,
-            // starts-with and ends-with tests; any other code leaves filterValue unchanged.
-            switch (jo.getInt("type")) {
-                case 0:
-                    filterValue = new StringINFilterValue();
-                    break;
-                case 1:
-                    filterValue = new StringNotINFilterValue();
-                    break;
-                case 2:
-                    filterValue = new StringLikeFilterValue();
-                    break;
-                case 3:
-                    filterValue = new StringNotLikeFilterValue();
-                    break;
-                case 4:
-                    filterValue = new StringNullFilterValue();
-                    break;
-                case 5:
-                    filterValue = new StringNotNullFilterValue();
-                    break;
-                case 6:
-                    filterValue = new StringStartWithFilterValue();
-                    break;
-                case 7:
-                    filterValue = new StringEndWithFilterValue();
-                    break;
-
+            // An unknown code yields no new value, so filterValue keeps whatever an earlier
+            // call left there.
+            StringFilterValue created = createFilterValue(jo.getInt("type"));
+            if (created != null) {
+                filterValue = created;
             }
             if(filterValue != null) {
                 // The whole filter object, not a sub-object, is handed on, so the value's own keys
                 // sit beside "type".
                 filterValue.parseJSON(jo);
             }
+        }
+    }
+
+    /**
+     * Maps a "type" code to a fresh StringFilterValue. Codes 0 to 7 select, in order, the in,
+     * not in, like, not like, null, not null, starts-with and ends-with tests; any other code
+     * gives null.
+     */
+    private static StringFilterValue createFilterValue(int type) {
+        switch (type) {
+            case TYPE_IN:
+                return new StringINFilterValue();
+            case TYPE_NOT_IN:
+                return new StringNotINFilterValue();
+            case TYPE_LIKE:
+                return new StringLikeFilterValue();
+            case TYPE_NOT_LIKE:
+                return new StringNotLikeFilterValue();
+            case TYPE_NULL:
+                return new StringNullFilterValue();
+            case TYPE_NOT_NULL:
+                return new StringNotNullFilterValue();
+            case TYPE_START_WITH:
+                return new StringStartWithFilterValue();
+            case TYPE_END_WITH:
+                return new StringEndWithFilterValue();
+            default:
+                return null;
         }
     }
 
